The unsaved-data navigation is only tested on its happy path. The test opens a form, goes back, has the form report unsaved data and presses the positive button. Two outcomes are never checked: declining the dialog should keep the form open, and a form that reports no unsaved data should be left without any dialog. A regression in either would go unnoticed, even though losing a user's input is what this flow exists to prevent. Also, when the shell fails to show the confirmation dialog, both dialog tests stop with a bare NullPointerException instead of a clear failure.

The present unsaved-data test opens a web page with supportsUnsavedData set to true and fires navigateBack from the footer. It checks that the shell sends isUnsavedDataPresent to the form instead of leaving, and has the form answer with unsavedData true. It then confirms the form is still the current content, looks up the PositiveNegativeDialog by tag, clicks btn_positive and expects the title "Home". That proves one path: the user agrees and the shell leaves.

Its name promises more than that. "Holds navigation until the user agrees" implies that without agreement the shell stays put. Nothing exercises btn_negative after isUnsavedDataPresentResponse. If the handler went back on either button, the test would still pass. Declining is exactly the case that protects the user's data.

The other branch is missing too. If the page answers unsavedData false, the shell should simply complete the navigation, with no dialog. A handler that always showed the dialog, or that never resumed navigation after a negative answer, would slip through.

There is also a smaller weakness in how the dialog is found. Both this test and confirmationDialogAnswersThePageWithTheButtonPressed cast the result of findFragmentByTag("PositiveNegativeDialog") and then call getView() on it. If the shell never adds the dialog, the failure is a NullPointerException deep in the test body, not a message that says the dialog is missing. I want a small helper that looks the dialog up and asserts it is non-null with a readable message. Both dialog tests can use it.

Since three tests will now open the same form the same way, I'll move that setup into a second helper, openFormThatSupportsUnsavedData. It fires navigateForward with the id "form", label "Form", type WEB, the form URL and supportsUnsavedData true. It idles the main looper, checks the WebView's last loaded URL and returns the WebView. The comment explaining what supportsUnsavedData does moves with it. Each test keeps building its own PageBus over the returned WebView with sender "form", as the existing test does. That way each test visibly says which page it talks to.

I considered writing one parameterised test over both buttons. But the two outcomes assert different things: home title versus same content and title. The agree path also needs to keep its existing checks. Separate, plainly named tests read better in this file, which has one scenario per method throughout.

The existing test keeps all of its assertions. Before the click I add a check that the title is still "Form". Holding navigation should leave both the content and the title alone, and so far only the content was checked.

The new decline test fires navigateBack and answers isUnsavedDataPresentResponse with unsavedData true. It then clicks btn_negative on the dialog and idles the looper. It expects the very same WebView instance as current content and "Form" as the title. For example, under a handler that wrongly went back on any button, the title would read "Home" and currentContent() would be the home view. The existing test cannot tell that apart, but the new one fails on it.

The no-unsaved-data test also confirms that isUnsavedDataPresent was delivered to the form first. It then answers with unsavedData false and idles the looper. It asserts that no PositiveNegativeDialog fragment exists and that the title is "Home". A handler that asked anyway would leave a dialog behind and the title at "Form". A handler that dropped the navigation after a false answer would also leave "Form". Both are caught. Here I deliberately query the fragment manager directly, since the helper asserts presence and this test needs absence. The same direct query is already used by confirmationDialogWithoutAMessageIsNotShown.

One edge to mind: these tests rely on the same ShellSession sign-in from the @Before method, so each starts on "Home" with no leftover dialog. No state carries between them. The helpers use only calls the file already makes (fire, idleMainLooper, currentContent, shadowOf on the WebView, findFragmentByTag), plus assertNotNull with a message, which is already imported. The confirmation dialog test changes only in how it obtains the dialog. Its message, button and recipient assertions stay exactly as they are.

@@ -77,6 +77,31 @@
         return ((TextView) session.shell.findViewById(R.id.pageTitle)).getText().toString();
     }
 
+    /**
+     * Opens a web form page from the footer and returns its WebView. supportsUnsavedData makes a
+     * later navigateBack ask this page first instead of leaving it.
+     */
+    private WebView openFormThatSupportsUnsavedData() throws Exception {
+        String formUrl = "https://acme.tenantportal.example/form";
+        footer.fire("navigateForward", new JSONObject().put("id", "form").put("label", "Form")
+                .put("type", "WEB").put("url", formUrl).put("supportsUnsavedData", true));
+        ShadowLooper.idleMainLooper();
+        WebView form = (WebView) currentContent();
+        assertEquals(formUrl, shadowOf(form).getLastLoadedUrl());
+        return form;
+    }
+
+    /**
+     * The shown PositiveNegativeDialog; fails with a clear message rather than a
+     * NullPointerException when the shell did not show one.
+     */
+    private PositiveNegativeDialog positiveNegativeDialog() {
+        PositiveNegativeDialog dialog = (PositiveNegativeDialog) session.shell.getSupportFragmentManager()
+                .findFragmentByTag("PositiveNegativeDialog");
+        assertNotNull("no PositiveNegativeDialog is shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void navigatesForwardToANativePageAndBackToTheHomePage() throws Exception {
         View home = currentContent();
@@ -121,14 +146,7 @@
 
     @Test
     public void unsavedDataOnThePageHoldsNavigationUntilTheUserAgrees() throws Exception {
-        String formUrl = "https://acme.tenantportal.example/form";
-        // supportsUnsavedData makes a later navigateBack ask this page first instead of leaving
-        // it.
-        footer.fire("navigateForward", new JSONObject().put("id", "form").put("label", "Form")
-                .put("type", "WEB").put("url", formUrl).put("supportsUnsavedData", true));
-        ShadowLooper.idleMainLooper();
-        WebView form = (WebView) currentContent();
-        assertEquals(formUrl, shadowOf(form).getLastLoadedUrl());
+        WebView form = openFormThatSupportsUnsavedData();
         PageBus formPage = new PageBus(form, "form");
 
         footer.fire("navigateBack", new JSONObject());
@@ -140,9 +158,9 @@
         formPage.fire("isUnsavedDataPresentResponse", new JSONObject().put("unsavedData", true));
         ShadowLooper.idleMainLooper();
         assertEquals(form, currentContent());
-
-        PositiveNegativeDialog dialog = (PositiveNegativeDialog) session.shell.getSupportFragmentManager()
-                .findFragmentByTag("PositiveNegativeDialog");
+        assertEquals("Form", pageTitle());
+
+        PositiveNegativeDialog dialog = positiveNegativeDialog();
         // The positive button confirms leaving, and only then does the shell go back to the home
         // page.
         dialog.getView().findViewById(R.id.btn_positive).performClick();
@@ -151,12 +169,42 @@
     }
 
     @Test
+    public void declinedUnsavedDataDialogKeepsTheForm() throws Exception {
+        WebView form = openFormThatSupportsUnsavedData();
+        PageBus formPage = new PageBus(form, "form");
+
+        footer.fire("navigateBack", new JSONObject());
+        formPage.fire("isUnsavedDataPresentResponse", new JSONObject().put("unsavedData", true));
+        ShadowLooper.idleMainLooper();
+
+        // The negative button declines leaving: the very same form stays as content with its
+        // title.
+        positiveNegativeDialog().getView().findViewById(R.id.btn_negative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(form, currentContent());
+        assertEquals("Form", pageTitle());
+    }
+
+    @Test
+    public void aFormWithoutUnsavedDataIsLeftWithoutADialog() throws Exception {
+        WebView form = openFormThatSupportsUnsavedData();
+        PageBus formPage = new PageBus(form, "form");
+
+        footer.fire("navigateBack", new JSONObject());
+        assertEquals("isUnsavedDataPresent", formPage.lastDelivered().getString("action"));
+        // Nothing would be lost, so the shell goes home straight away and asks the user nothing.
+        formPage.fire("isUnsavedDataPresentResponse", new JSONObject().put("unsavedData", false));
+        ShadowLooper.idleMainLooper();
+        assertNull(session.shell.getSupportFragmentManager().findFragmentByTag("PositiveNegativeDialog"));
+        assertEquals("Home", pageTitle());
+    }
+
+    @Test
     public void confirmationDialogAnswersThePageWithTheButtonPressed() throws Exception {
         footer.fire("confirmationDialog", new JSONObject().put("message", "Discard changes?")
                 .put("positiveButtonText", "Discard").put("negativeButtonText", "Keep"));
         ShadowLooper.idleMainLooper();
-        PositiveNegativeDialog dialog = (PositiveNegativeDialog) session.shell.getSupportFragmentManager()
-                .findFragmentByTag("PositiveNegativeDialog");
+        PositiveNegativeDialog dialog = positiveNegativeDialog();
         assertEquals("Discard changes?", ((TextView) dialog.getView().findViewById(R.id.text_message)).getText().toString());
 
         // Pressing negative must answer the page that asked, addressed by the footer's sender id,
